When the favourites list loads a further page of volumes, Comic Vine may leave out some of the volumes we asked for, for example because an entry was removed there. We store what comes back and ignore the gap, so a row cached earlier for a missing volume stays in the list with outdated details until the cache is next cleared. Once a page has been fetched and saved, cached rows for volumes that were requested but not returned should disappear. A request too large for Comic Vine to answer in one response must not cause any rows to be dropped.

Today fetch passes the id list to volumesRepo.getItems as a VolumesFilter.Id filter, with limit set to the size of the list, and hands the result straight back. Nothing keeps a note of which ids went out. Later saveItems receives triples of index, VolumeInfo and date, and maps those onto rows for volumesPagingRepo. By then the only ids it knows are the ones that came back, so a volume that was asked for and left out of the answer goes unnoticed.

That matters when clearBeforeSaving is false. A save that clears first probably empties the cache, so no old row survives it. A save that does not clear only writes the volumes it was given, and an older row for an absent volume is left as it was. The user keeps seeing details Comic Vine no longer serves, at whatever position that row had before.

The mediator is the right place to close the gap, because it is the one object that sees both the request and the answer. I could inspect the response inside fetch, but that means unwrapping ComicVineResult there, and a deletion would then happen before anything is ready to be stored. Remembering the ids in fetch and comparing them in saveItems leaves the result untouched and keeps cache changes in the step that already writes to the cache. The removal itself goes through the existing deleteByIdList, so there is still one way of dropping rows by id.

Take a request for ids 11, 12 and 13 with an answer holding only 11 and 13, and clearBeforeSaving false. Under the present lines 11 and 13 are saved and any cached row for 12 remains. Under the new ones requestedIds holds all three, takeMissingIds returns a list with just 12, deleteByIdList is called with it, and then 11 and 13 are saved. If all three come back, the missing list is empty and no delete is issued, so the ordinary case costs only a set difference.

An incomplete answer is not always evidence that a volume is gone. The limit follows the list size, but Comic Vine returns at most 100 results per response, so a request for 150 ids would leave at least 50 unanswered however healthy those entries are. For that reason fetch only remembers ids when the list fits within MAX_RESPONSE_SIZE, and otherwise stores an empty set, which makes the comparison find nothing. Favourites pages are probably much smaller than that, but wrongly dropping good rows would be worse than keeping a stale one. Splitting large requests is a separate matter and I leave it alone.

The remembered ids must not outlive their page. Each fetch overwrites them, so a failed or cancelled load leaves nothing that the next one could pick up, and takeMissingIds resets them to an empty set once read, so a second save without a new fetch deletes nothing. The reset also happens when clearBeforeSaving is true, even though the deletion itself is skipped then. I rely on a fetch and its save running one after the other within a single load, which is how a remote mediator is normally driven; the base class still has to be checked for that.

Deleting before saving is safe because the two id sets never overlap: a missing id is by definition not among the saved ones. It does mean two writes to the cache instead of one for a page with gaps, so the list may refresh twice. If the save then fails, the absent rows are already gone, which is still the correct state for them. The constructor stays as it is, so the code that builds the mediator from scope, onRefresh and the rest is unaffected.

A test with fake repositories should pin down the 11, 12, 13 case, including that only 12 is deleted. It should also check that a complete answer deletes nothing, that an empty answer to a single-id request deletes that id, that clearBeforeSaving true issues no separate delete, that 101 requested ids with a partial answer delete nothing, and that a repeated save without a fetch in between leaves the cache rows alone.

@@ -17,6 +17,12 @@
 import org.pridevex.opencomicvine.model.repo.VolumesRepository
 import org.pridevex.opencomicvine.model.repo.paging.favorites.PagingVolumeRepository
 
+/**
+ * Loads the details of favorite volumes page by page and caches them.
+ *
+ * Volumes that were requested but not returned by Comic Vine are removed from the cache
+ * when the page is saved, so that no outdated rows remain for them.
+ */
 class VolumesRemoteMediator(
     scope: CoroutineScope,
     onRefresh: () -> Unit,
@@ -33,13 +39,20 @@
     appPreferences.getFavoriteVolumesSort(),
     ioDispatcher,
 ) {
-    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<VolumeInfo>>> =
-        volumesRepo.getItems(
+    /** Ids requested by the latest [fetch] that have not been compared with a saved page yet. */
+    private var requestedIds: Set<Int> = emptySet()
+
+    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<VolumeInfo>>> {
+        // A larger request is always answered incompletely, so absent volumes prove nothing.
+        requestedIds = if (idList.size <= MAX_RESPONSE_SIZE) idList.toSet() else emptySet()
+
+        return volumesRepo.getItems(
             offset = 0,
             limit = idList.size,
             sort = null,
             filters = listOf(VolumesFilter.Id(idList)),
         )
+    }
 
     override fun getId(info: VolumeInfo): Int = info.id
 
@@ -52,6 +65,11 @@
         nextOffset: Int?,
         clearBeforeSaving: Boolean,
     ) {
+        val missingIds = takeMissingIds(items.map { (_, info, _) -> info.id })
+        if (!clearBeforeSaving && missingIds.isNotEmpty()) {
+            deleteByIdList(missingIds)
+        }
+
         volumesPagingRepo.saveItems(
             items = items.map { (index, info, dateAdded) ->
                 PagingFavoritesVolumeItem(index, FavoritesVolumeItem(info, dateAdded))
@@ -64,4 +82,19 @@
     override suspend fun deleteByIdList(idList: List<Int>) {
         volumesPagingRepo.deleteByIdList(idList)
     }
+
+    /**
+     * Returns the ids requested by the latest [fetch] that are not in [receivedIds]
+     * and forgets the request, so that it is evaluated only once.
+     */
+    private fun takeMissingIds(receivedIds: List<Int>): List<Int> {
+        val missingIds = requestedIds - receivedIds.toSet()
+        requestedIds = emptySet()
+        return missingIds.toList()
+    }
+
+    private companion object {
+        /** The largest number of results Comic Vine returns in one response. */
+        const val MAX_RESPONSE_SIZE = 100
+    }
 }
